The full-screen picture viewer reached from a share's page is only ever tested going forward: one right-to-left drag from the first picture to the second. Nothing checks that a left-to-right drag brings the viewer back, or that the title and loading state follow on the return. The drag itself is spelled out as three raw touch events inside that one test, so a second direction means copying it. Add coverage for paging back from the second picture to the first, keeping the existing forward case checking exactly what it checks now.

The third test signs in, posts a share whose images parameter holds two picture URLs joined by a comma, and opens that share. It then clicks the first child of the viewPager and builds the ImageViewActivity from the intent the click started. It waits until the viewer's progressBar is GONE, checks that the title reads "1/2", and dispatches a DOWN at x 300, a MOVE at 200 and an UP at 50, all at y 100 over 20 ms, to the view with id bg. After that it expects "2/2" and waits for the second picture to load. That is the only place the viewer's paging is exercised, and it only goes one way.

A viewer that moves forward but is wired wrongly going back would pass this file. A reversed direction check, an index that only ever increments, or a title updated only on forward flings would all go unnoticed. Going back is a normal use of a picture pager, so it deserves its own case. The case should check the title after the return and check that the shown picture finishes loading again.

The obvious route is to copy the third test and add three more touch events with the x values reversed. That would duplicate the sign-in, the post, the open and the viewer construction, which take about ten lines. It would also leave two hand-written drags side by side, where a typo in one coordinate is easy to miss. I prefer to pull the repeated parts into small static helpers next to open, text, waitForText, input and row, which already serve the same purpose for the other tests.

I need three helpers. The first is a drag helper that takes a view and a start and end x. It keeps y at 100 and the timing at t, t + 10 and t + 20, as today. The second signs in, posts a two-picture share under a given content, opens it, clicks the first picture and returns the built viewer. The third returns the "progress bar is gone" condition for a given viewer. That condition is currently an anonymous Callable over a final local, and the new test needs the same thing.

The drag helper has to reproduce the current events exactly, so the forward test keeps checking the same input. Today the MOVE sits at 200, which is not the midpoint of 300 and 50 but two fifths of the way along. I put the MOVE at fromX + (toX - fromX) * 2 / 5 in floats. For the forward drag from 300 to 50 that is 300 + (-250) * 2 / 5 = 300 - 100 = 200, so the events stay DOWN 300, MOVE 200, UP 50, as now. For the reverse drag from 50 to 300 it is 50 + 250 * 2 / 5 = 150, giving DOWN 50, MOVE 150, UP 300. That is the mirror image over the same span and time, so any fling threshold the viewer's gesture handling uses is probably met just as well backwards. MotionEvent.obtain takes float coordinates, so passing the computed float directly is fine. The int literals the test passes widen without a cast.

The picture-opening helper keeps the existing sequence. It builds a bare host Activity, calls signIn with wangwu and 654321, and puts content and images into a HashMap. The images value is AppServer.base() plus "img/wine.png" and "img/avatar.png" joined by a comma. It then calls HttpUtils.postObject with ShareResFeed and request 5, looks the share id up by content through row, opens the detail, clicks child 0 of viewPager and builds the viewer from getNextStartedActivity. Only the content varies. I take it as a parameter so the new test can post under its own text. row returns the first matching row, so two tests posting identical content could pick up each other's share if the server kept state between tests. Distinct content, "两张图的分享" for the existing test and "来回翻看的分享" for the new one, avoids depending on whether it does.

The loaded helper returns a Callable reading viewer.progressBar. The field is reached from the same package exactly as the current anonymous class reaches it, so no visibility changes. The current comment says the condition is reused after the swipe. I move that comment onto the helper and reword it: the condition is now asked for each time a picture has to finish loading, including after each swipe.

The existing forward test then becomes openPictures with the original content, waitFor(loaded(viewer)), the "1/2" title check, swipe(page, 300, 50), the "2/2" check and a final waitFor(loaded(viewer)). Every assertion it makes today stays, in the same order, against the same touch events. Its local t and the three obtain calls move into the helper, while the drag comment stays in the test, shortened to the x values and the expected move.

The new test, pictureFlingsBackToThePrevious, opens the pictures, waits for the first to load and checks "1/2". It swipes 300 to 50, checks "2/2" and waits for the second picture. It then swipes 50 to 300, checks "1/2" and waits for loading once more. Checking "1/2" at the start as well as at the end makes the return a real change of position, not a title that never moved. Waiting after the return catches a viewer that updates the title but leaves its progress bar spinning for a page it already showed. If the viewer keeps loaded pages, the progress bar is probably already GONE and the wait returns at once, which is still correct.

I leave out a case dragging right on the first picture or left on the last one. The lines here say nothing about what the viewer does at its ends. A pager usually stays put, but the viewer may also wrap around or finish. Asserting either would pin behaviour I cannot ground in this file, and the task is the return path, not the bounds.

The file's opening comment lists what each test does and says the third swipes to the second picture. It needs a sentence for the fourth test, saying that it swipes to the second picture and back to the first. The class Javadoc for job 16 is about praise, comments, reports and deletion and never mentions pictures, so it stays as it is.

Other test files call open("2") and row("shares", "content", ...).get("shareId"). Neither signature changes, and the new helpers are only additions alongside them, so those calls compile and behave as before. The ownShareIsDeleted test also posts a share, but without images. Routing it through the picture helper would change what it posts, so I leave it alone.

No new imports are needed. SystemClock, MotionEvent, View, ViewGroup, TextView, Callable, HashMap, Robolectric, HttpUtils, ShareResFeed and AppServer are all imported and used already. The helpers follow the file's style: static package-level methods, tabs, final parameters where an anonymous class captures them, and throws Exception where waitFor or the server calls may throw.

@@ -4,7 +4,8 @@
  * input read the page's views; row finds a server row by comparing values as strings. The first
  * test signs in, praises share 2, comments, replies to the new comment, unpraises and reports the
  * share; the second posts a share, opens it and deletes it; the third posts a share with two
- * images, opens the first full screen and swipes to the second.
+ * images, opens the first full screen and swipes to the second; the fourth does the same and then
+ * swipes back to the first.
  */
 package com.netease.jiu.ui;
 
@@ -86,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Drags across view from fromX to toX at a fixed y of 100 over 20 ms, with one move two fifths
+	 * of the way along, so a drag from 300 to 50 passes through 200 and one from 50 to 300 through
+	 * 150.
+	 */
+	static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * 2 / 5, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	static Map<String, Object> row(String table, String key, Object value) throws Exception {
 		for (Map<String, Object> row : AppServer.rows(table)) {
 			// Both sides go through String.valueOf, so a Long 2 matches "2", and a missing key
@@ -95,6 +109,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Signs in, posts a share under content with two pictures, opens it and clicks the first
+	 * picture; returns the full screen viewer that the click starts.
+	 */
+	static ImageViewActivity openPictures(String content) throws Exception {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		signIn(host, "wangwu", "654321");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		// Both image URLs go in one parameter, joined by a comma.
+		params.put("images", AppServer.base() + "img/wine.png," + AppServer.base() + "img/avatar.png");
+		HttpUtils.postObject(ShareResFeed.class, host, params, 5);
+		ShareDetailActivity detail = open((String) row("shares", "content", content).get("shareId"));
+		((ViewGroup) detail.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+		return Robolectric.buildActivity(ImageViewActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A hidden progress bar marks the current picture as loaded; the condition is asked for each
+	 * time a picture has to finish loading, including after each swipe.
+	 */
+	static Callable<Boolean> loaded(final ImageViewActivity viewer) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return viewer.progressBar.getVisibility() == View.GONE;
+			}
+		};
 	}
 
 	@Test
@@ -172,36 +216,33 @@
 
 	@Test
 	public void pictureOpensFullScreenAndFlingsToTheNext() throws Exception {
-		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		signIn(host, "wangwu", "654321");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", "两张图的分享");
-		// Both image URLs go in one parameter, joined by a comma.
-		params.put("images", AppServer.base() + "img/wine.png," + AppServer.base() + "img/avatar.png");
-		HttpUtils.postObject(ShareResFeed.class, host, params, 5);
-		ShareDetailActivity detail = open((String) row("shares", "content", "两张图的分享").get("shareId"));
-		((ViewGroup) detail.findViewById(R.id.viewPager)).getChildAt(0).performClick();
-		final ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		Callable<Boolean> loaded = new Callable<Boolean>() {
-			public Boolean call() {
-				// A hidden progress bar marks the current picture as loaded; the same condition is
-				// reused after the swipe.
-				return viewer.progressBar.getVisibility() == View.GONE;
-			}
-		};
-		waitFor(loaded);
+		ImageViewActivity viewer = openPictures("两张图的分享");
+		waitFor(loaded(viewer));
 		TextView title = (TextView) viewer.findViewById(R.id.title);
 		assertEquals("1/2", title.getText().toString());
 		View page = viewer.findViewById(R.id.bg);
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left drag from x 300 to 50 at a fixed y over 20 ms, expected to move the
-		// viewer from picture 1/2 to 2/2.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		// A right-to-left drag from x 300 to 50, expected to move the viewer from picture 1/2 to
+		// 2/2.
+		swipe(page, 300, 50);
 		assertEquals("2/2", title.getText().toString());
 		// The second picture must also finish loading.
-		waitFor(loaded);
+		waitFor(loaded(viewer));
+	}
+
+	@Test
+	public void pictureFlingsBackToThePrevious() throws Exception {
+		ImageViewActivity viewer = openPictures("来回翻看的分享");
+		waitFor(loaded(viewer));
+		TextView title = (TextView) viewer.findViewById(R.id.title);
+		assertEquals("1/2", title.getText().toString());
+		View page = viewer.findViewById(R.id.bg);
+		swipe(page, 300, 50);
+		assertEquals("2/2", title.getText().toString());
+		waitFor(loaded(viewer));
+		// The same drag reversed, left to right from x 50 to 300, is expected to return to 1/2.
+		swipe(page, 50, 300);
+		assertEquals("1/2", title.getText().toString());
+		// The first picture must be shown loaded again after the return.
+		waitFor(loaded(viewer));
 	}
 }
